RecyclerListBinding.bind gives poor feedback when the view it receives does not match the layout. A root that is not a ConstraintLayout is only reported after all six child lookups pass. A child with the wrong type fails with a bare ClassCastException that does not name its id. The header's nested binding also runs before the remaining children are checked, so that work is wasted when a later child is missing.

Wanted:
- Check the root type up front.
- Name both the id and the expected type when a child has the wrong type.
- Build the nested header and footer bindings only after every direct child has passed.

Missing-view messages stay as they are.

Today `bind` walks six ids in a fixed order: `R.id.Z0`, `R.id.G2`, `R.id.q6`, `R.id.r6`, `R.id.s6`, `R.id.u6`. For four of them it casts the result of `ViewBindings.findChildViewById` straight to the field type (`LinearLayout`, `ConstraintLayout`, `RecyclerView`, `TextView`) before testing for null. For the other two it keeps the plain `View` and immediately hands it to `ActionButtonBinding.bind` or `ToolbarSearchBinding.bind`. A null result breaks out of the `missingId` block, and the id is turned into a "Missing required view with ID: " message. The root is cast to `ConstraintLayout` only in the final `return`.

That ordering gives three awkward failure modes, and the file's own comments admit two of them.

First, the root. The comment before the `return` says a wrong root surfaces as a ClassCastException only after all six lookups pass. If the root is wrong and a child is also missing, the caller gets a NullPointerException about the child and never learns the real cause.

Second, the children. A view with the right id but the wrong class fails inside the inline cast, with the runtime's generic cast message. Nothing in that message says which id was involved. The missing-view path takes care to resolve the id through `getResourceName`, but the wrong-type path does not.

Third, the nested bindings. `ActionButtonBinding.bind(headerView)` runs right after `R.id.G2` is found, before `q6`, `r6`, `s6` and `u6` are looked up. The closing comment uses `R.id.r6` as its example: the header is already bound and then discarded. If the nested bind itself throws, that exception also hides a missing `q6` that a caller might care more about.

The fix I want keeps the `missingId` labelled block and its NullPointerException unchanged, so the first missing id is still reported with the same text.

Around that block I add three things:
- **Root check.** An up-front `instanceof ConstraintLayout` check on the root throws a ClassCastException naming the actual class and the expected one, before any lookup.
- **Type check per child.** Each child is fetched as a plain `View`, null-checked, and then passed to a small private helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException built from the id's resource name, the child's class and the expected class.
- **Deferred nested binds.** The two nested `bind` calls move to just before the constructor call, after all six children are found and typed.

I considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException. That would have to reconstruct which id was current. It would also catch cast failures thrown from inside the nested bindings and mislabel them. A per-child helper is explicit and reads in the same step-by-step rhythm as the existing lookups, so I prefer it.

I also considered two other orderings:
- Collect all six views first and type-check them afterwards. This would change which failure is reported first. Today a wrong-typed `Z0` fails before a missing `G2` is noticed, because the cast is inline. Type-checking inline keeps that order: each child is checked for presence and then type before the next id is tried.
- Type-check before the null check. This would not work, because `isInstance(null)` is false and would turn a missing view into a type error.

The helper is generic over `T extends View` and returns the cast value, so the call sites read like the old casts. `ViewBindings.findChildViewById` is already generic and assigns to `View` without change; `headerView` and `footerView` already use it that way. No imports are needed: `ClassCastException` and `Class` are in `java.lang`, and every class referenced is already imported.

Example one: a `FrameLayout` root whose children are all correct. Today all six lookups succeed and `ActionButtonBinding.bind` and `ToolbarSearchBinding.bind` both run. Then the final cast throws a ClassCastException with the runtime's default wording. With the new lines, `bind` throws at once with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". No lookup or nested bind happens.

Example two: a correct root where `R.id.r6` is a `ListView`. Today the header is bound, `q6` passes, and then the inline `(RecyclerView)` cast throws a message that mentions only the two class names. With the new lines, the header has not been bound yet. The helper throws "View with ID: " followed by the resource name of `R.id.r6`, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

If `R.id.r6` is simply absent, the message is still the existing missing-view text naming `R.id.r6`. The only difference is that neither nested binding has been built by then.

There are edge cases in the nested bindings themselves. Any exception from `ActionButtonBinding.bind` or `ToolbarSearchBinding.bind` still propagates directly. The header is still bound before the footer, so if both nested layouts are broken, the header's failure is still the one seen. What changes is that these failures can no longer mask a missing or mistyped direct child. That is the point of the task, so the field Javadoc on `header` needs to say when it is built.

`getResourceName` is used the same way the missing path already uses it, so an id without a name behaves the same in both paths.

Several comments become false and need updating:
- The class header comment, which describes only the NullPointerException.
- The `header` Javadoc.
- The comment before the `return`, which describes the late root cast.
- The example comment after the block, which says the header is bound and discarded.

The comment about `R.id.Z0` being shared with other bindings stays as it is.

Callers are unaffected. The timeline activity inflates this layout through `inflate(layoutInflater)` and then uses `recyclerView`, `listContainer` and `footer.toolbar`. A correct layout passes every new check, and the fields keep their names and types. The root-type check also runs for `inflate`, but `R.layout.f` is rooted in a ConstraintLayout, so it passes.

A test should pin down several behaviours:
- A wrong root type yields a ClassCastException even when a child is also missing.
- A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names.
- A missing child still yields the unchanged NullPointerException text.
- With `R.id.r6` missing, `ActionButtonBinding.bind` is never reached. A header view lacking its own children can show this, because the NullPointerException names `R.id.r6` rather than a header child.

@@ -1,8 +1,11 @@
 /*
  * Binds the layout R.layout.f, rooted in a ConstraintLayout, to a LinearLayout, a nested
  * ActionButtonBinding, an inner ConstraintLayout, a RecyclerView, a TextView and a nested
- * ToolbarSearchBinding. inflate builds the tree and calls bind. bind checks six children by id in
- * a fixed order and throws a NullPointerException naming the first one not found. Unlike
+ * ToolbarSearchBinding. inflate builds the tree and calls bind. bind first checks that the root is
+ * a ConstraintLayout, then checks six children by id in a fixed order. It throws a
+ * NullPointerException naming the first one not found, or a ClassCastException naming the id and
+ * both types when a child has the wrong type. The nested bindings are built only after all six
+ * children have passed. Unlike
  * FormLayoutBinding and ControlBarBinding, contentLayout here is a child found by R.id.q6 rather
  * than the root, so getRoot and contentLayout return different views.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Same nested type as DrawerMainBinding's toolbar. It is built by ActionButtonBinding.bind on
-     * the child with R.id.G2, and any failure in that call propagates directly.
+     * the child with R.id.G2 once all six children have been found and type-checked, and any
+     * failure in that call propagates directly.
      */
     @NonNull
     public final ActionButtonBinding header;
@@ -90,57 +94,88 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from the wrong layout fails at once
+        // instead of after all six children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+
         // Any missing child view breaks out to the exception below, naming its id.
         int id;
         missingId: {
             // R.id.Z0 is the same id that FormLayoutBinding and SwipeRefreshListBinding also bind
             // to a LinearLayout.
             id = R.id.Z0;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
+            View listContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (listContainerView == null) {
                 break missingId;
             }
+            LinearLayout listContainer = requireType(rootView, listContainerView, id,
+                    LinearLayout.class);
 
             id = R.id.G2;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
                 break missingId;
             }
-            ActionButtonBinding header = ActionButtonBinding.bind(headerView);
 
             id = R.id.q6;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = requireType(rootView, contentLayoutView, id,
+                    ConstraintLayout.class);
 
             id = R.id.r6;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = R.id.s6;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
             id = R.id.u6;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
                 break missingId;
             }
+
+            // The nested bindings run only once every direct child is present and of the expected
+            // type, so a later missing or mistyped child no longer discards work already done.
+            ActionButtonBinding header = ActionButtonBinding.bind(headerView);
             ToolbarSearchBinding footer = ToolbarSearchBinding.bind(footerView);
 
-            // The root is cast only here, at the end. A root that is not a ConstraintLayout
-            // therefore surfaces as ClassCastException only after all six lookups pass.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RecyclerListBinding((ConstraintLayout) rootView, listContainer, header,
                     contentLayout, recyclerView, emptyText, footer);
         }
-        // Example: if R.id.r6 is absent, the header has already been bound and is then discarded,
-        // and the message names R.id.r6.
+        // Example: if R.id.r6 is absent, the message names R.id.r6 and neither nested binding has
+        // been built yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type. If it has another type, throws a ClassCastException naming
+     * the id and both classes, so a mistyped child is as easy to trace as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
